When a text stream is told to rotate to a new angle, the path head, the arc behind it and the displayed text jump there in a single frame. Despite the method being called beginRotate, nothing actually rotates, so larger moves look abrupt and players can miss the segment texts passed along the way. Screens should be able to give the stream a rotation duration in milliseconds so the head glides to its target, passing through each segment's text, and then takes on the full-circle look when it arrives. They should also be able to ask whether a rotation is still running. With no duration set, streams should behave exactly as they do now.

Today beginRotate does all of its work in one call. It stores the target in currentAngle, looks up currentIndex with segmentAt(targetAngle), puts pathHead on the target angle, and then applies either the full-circle look (accent colours, radiusMultiplier 0.9, cameFullCircle true) or the plain white look. render only draws whatever state it finds. The name "beginRotate" and its doc, "Starts rotating around a shell", promise motion, but the head teleports. The game screen calls beginRotate(angle) and then render each frame, so any smooth motion has to happen inside the stream.

I want an opt-in duration. A public setRotationDuration(long millis) stores a non-negative duration, and 0 stays the default. Under that default the head jumps as it does now, so the story and survival screens that build streams today see no change unless they ask for one. A public isRotating() lets a screen hold off its next step until the head has arrived.

The motion needs a clock, and the only per-frame hook I have is render(interpolation, g). The interpolation argument is a fraction between logic ticks, not elapsed time, so it cannot drive a multi-frame animation. I use System.currentTimeMillis() instead. beginRotate records when the rotation starts, and a private updateRotation(), called at the top of render, works out the progress. A tick-driven update would also work, but this class has no update override in view, and render is the one method callers already drive every frame. The standard-library clock keeps the change self-contained.

The state is small: rotateFromAngle, rotateToAngle, rotateStartTime, rotateDuration and a rotating flag. currentAngle keeps its documented meaning, the current angle of the path head, but it now changes every frame during a rotation instead of only when a rotation is requested. beginRotate starts each rotation from currentAngle. So if a new beginRotate arrives mid-rotation, the head turns from wherever it is drawn rather than snapping back to the old start or jumping to the old target.

The three assignments that move the head go into a private setHeadAngle(int), which both the instant path and the animated path use. It sets currentAngle, currentIndex from segmentAt and pathHead's angle, in the same order as now. Because currentIndex is recomputed from the displayed angle every frame, the text of each segment the head passes through appears in turn, which is the point of animating at all. segmentAt is already called with angles up to 360. Intermediate angles lie between a previous and a new target, so they probably stay inside whatever range segmentAt already handles. pathHead.setAngle is already called with int values, so I keep the interpolated angle an int via Math.round.

The colour, radius and cameFullCircle block becomes a private setFullCircle(boolean). The "exactly 360" rule moves to its caller, finishRotation, which stops the rotation, puts the head exactly on rotateToAngle and calls setFullCircle(rotateToAngle == 360). I split the comment along the same line. The note about 360 sits next to the comparison, and the description of the look (accent colour, 90% ring, last text) stays on the block that applies it. The existing comment about setColor resetting alpha stays where it is, since that else branch is unchanged.

When a timed rotation starts, I call setFullCircle(false) at once. The full-circle look means the head has arrived, so a stream leaving 360 should drop the accent colour and the last text straight away. A stream heading to 360 should not show the last text until the head actually gets there. Because cameFullCircle is false during the glide, render's priority order shows the segment text while moving, and lastField only after finishRotation runs.

There are two ways to reach the immediate path: a duration of 0 or less, or a start equal to the target. In both, beginRotate calls finishRotation directly, which reproduces today's behaviour step for step. With the default duration, beginRotate(360) gives currentAngle 360, currentIndex segmentAt(360), the head at 360, accent colours and radiusMultiplier 0.9, exactly as now. beginRotate(0) from a fresh stream gives the white look and firstField, as now. Calling beginRotate(360) again once the head has reached 360 with a duration set takes the immediate path, so the full look is simply reapplied.

For the in-between frames, updateRotation returns at once when rotating is false. Otherwise it computes elapsed = now − rotateStartTime. Once elapsed reaches rotateDuration it calls finishRotation. That check also covers the duration being set to 0 mid-rotation, so the division that follows only runs with a positive duration. Progress is elapsed / rotateDuration as a float, eased out quadratically as 1 − (1 − p)², so the head slows as it settles on its segment rather than stopping dead. The angle is rotateFromAngle + Math.round((rotateToAngle − rotateFromAngle) × eased).

A worked example: with a duration of 400 ms, the head at 90 and beginRotate(180), the frame at 200 ms has p = 0.5 and eased = 0.75. The angle is 90 + round(67.5) = 158, and currentIndex is segmentAt(158). From 400 ms on, the head sits at 180 in the white look. Under the present code the same call puts the head at 180 on the very first frame. A rotation from 270 to 360 with the same duration shows white through the segment texts, then switches to the accent colour and lastField on the first frame at or past 400 ms.

I place the updateRotation call before super.render. Everything drawn in this frame then agrees on one angle: the sweep computed from pathHead's position, the head dot, and the chosen text field. The sweep formula itself needs no change, because it already derives the arc from wherever pathHead is. The render doc comment changes to mention that it advances a rotation in progress, and the class comment mentions the optional glide.

I leave the constructors alone. Adding a duration parameter there would mean another overload for a setting that screens may want to change later, and the setter covers it. The constructor still sets the head to 0 through pathHead.setAngle(0), and currentAngle starts at 0 by default, so the first rotation starts from the right place.

A test should pin several things. With the default duration, beginRotate must leave currentAngle, currentIndex, the paint colours and radiusMultiplier exactly as the present code does, for 0, a middle angle and 360. With a duration set, isRotating must be true right after beginRotate, and cameFullCircle false even when the target is 360. Once the duration has elapsed, a render must leave the head on the exact target with the 360 look applied, and isRotating false. A negative duration passed to the setter must behave like 0.

@@ -11,7 +11,8 @@
 import com.veldenor.framework.implementation.AndroidGraphics;
 
 /**
- * A stream of text moving around a circular path.
+ * A stream of text moving around a circular path. The path head can either jump to a new angle
+ * or glide there over a set rotation duration.
  */
 public class TextStream extends CircularContainer {
 
@@ -31,6 +32,21 @@
 	
 	/** Current angle of the path head. */
 	private int currentAngle;
+
+	/** Angle the path head started the current rotation from. */
+	private int rotateFromAngle;
+
+	/** Angle the path head is rotating towards. */
+	private int rotateToAngle;
+
+	/** Time in milliseconds at which the current rotation started. */
+	private long rotateStartTime;
+
+	/** Length of a rotation in milliseconds. Zero makes the head jump straight to its target. */
+	private long rotateDuration = 0;
+
+	/** Whether the path head is still gliding towards its target. */
+	private boolean rotating = false;
 
 
 	/** Path which lies along the boundary of the circle. */
@@ -134,6 +150,21 @@
 	public TextStream(String[] textArray, int x, int y, int radius, int colorWhenFull) {
 		this(textArray, null, null, x, y, radius, colorWhenFull);
 	}
+
+	/**
+	 * Sets how long the path head takes to glide to a new angle.
+	 * @param millis Duration in milliseconds. Zero or less makes the head jump straight there.
+	 */
+	public void setRotationDuration(long millis) {
+		rotateDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * @return Whether the path head is still gliding towards its target angle.
+	 */
+	public boolean isRotating() {
+		return rotating;
+	}
 	
 	/**
 	 * Creates a new array of TextFields from the array of strings provided.
@@ -149,18 +180,80 @@
 	}
 
 	/**
-	 * Starts rotating around a shell.
+	 * Starts rotating around a shell. With a rotation duration of zero the path head jumps
+	 * straight to the target; otherwise it glides there from its current angle as the stream
+	 * renders, and the full circle look is applied once it arrives.
 	 * @param targetAngle Angle to target.
 	 */
 	public void beginRotate(int targetAngle) {
 
-		currentAngle = targetAngle;
-		currentIndex = segmentAt(targetAngle);
-		pathHead.setAngle(targetAngle);
-
-		// Exactly 360 counts as a full circle. It switches to the accent colour, shrinks the
-		// background ring to 90%, and shows the last text.
-		if (targetAngle == 360) {
+		rotateFromAngle = currentAngle;
+		rotateToAngle = targetAngle;
+		rotateStartTime = System.currentTimeMillis();
+
+		if (rotateDuration <= 0 || rotateFromAngle == rotateToAngle) {
+			finishRotation();
+		} else {
+			rotating = true;
+			// The head is not full circle until it arrives, so the last text waits for it.
+			setFullCircle(false);
+		}
+	}
+
+	/**
+	 * Places the path head exactly on its target and applies the final look.
+	 */
+	private void finishRotation() {
+
+		rotating = false;
+		setHeadAngle(rotateToAngle);
+
+		// Exactly 360 counts as a full circle.
+		setFullCircle(rotateToAngle == 360);
+	}
+
+	/**
+	 * Moves the path head along a rotation in progress, easing out as it nears the target.
+	 */
+	private void updateRotation() {
+
+		if (!rotating) {
+			return;
+		}
+
+		long elapsed = System.currentTimeMillis() - rotateStartTime;
+
+		if (elapsed >= rotateDuration) {
+			finishRotation();
+			return;
+		}
+
+		float progress = (float) elapsed / rotateDuration;
+		float eased = 1 - (1 - progress) * (1 - progress);
+
+		setHeadAngle(rotateFromAngle + Math.round((rotateToAngle - rotateFromAngle) * eased));
+	}
+
+	/**
+	 * Puts the path head at an angle and shows the text of the segment under it.
+	 * @param angle Angle of the path head.
+	 */
+	private void setHeadAngle(int angle) {
+
+		currentAngle = angle;
+		currentIndex = segmentAt(angle);
+		pathHead.setAngle(angle);
+	}
+
+	/**
+	 * Applies or clears the full circle look.
+	 * @param full Whether the path head has come full circle.
+	 */
+	private void setFullCircle(boolean full) {
+
+		// A full circle switches to the accent colour, shrinks the background ring to 90%, and
+		// shows the last text.
+		if (full) {
 			circlePaint.setColor(colorWhenFull);
 			textPaint.setColor(colorWhenFull);
 			pathPaint.setColor(colorWhenFull);
@@ -180,9 +273,11 @@
 
 	@Override
 	/**
-	 * Renders the text stream using its currentAngle.
+	 * Advances any rotation in progress, then renders the text stream using its currentAngle.
 	 */
 	public void render(float interpolation, Graphics g) {
+
+		updateRotation();
 
 		super.render(interpolation, g);
 
